When the encoder cannot do its job, its texts are little help. A picture missing on disk is replaced by the blank image without a word, and a processor failure leaves only a bare stack trace. An unsupported JSON item type throws a garbled French message naming neither item nor type. Wanted: readable English texts on standard error and in the exception that identify what is affected and why. Encoded results stay unchanged.

Three situations end with picFile set to null and the blank image being sent: the file does not exist, the processor throws, or the processor returns null. Only the second leaves any trace, and that is a stack trace which need not say which picture or recipe it concerns. The first matters most in practice, because the sync service passes file -> file as its processor, which neither throws nor returns null. A missing file is therefore the case that client can really run into, and it is the silent one. The user ends up with a blank picture and nobody can tell why.

The JSON branch has the opposite problem: it does speak, but badly. The message is French with its accented letters mangled into pairs of wrong characters, and it gives neither the item's identifier nor its type. Since the throw aborts the whole change set, whoever reads it has to guess which of the items is to blame. I could repair just the accents, but the text would still identify nothing. A plain ASCII English sentence matches the language of the comments around it and cannot be mangled the same way again.

For pictures, I keep a short reason in a local string and print one line where the blank image is chosen. Printing separately in each branch would repeat the same identification three times and make it easy for one case to be forgotten. The reason starts out as the null-return case, and the catch block and the missing-file branch overwrite it. The missing-file branch has to build its text before picFile becomes null, since it uses the path. I keep printStackTrace, because the trace still shows where the processor failed. Throwing instead is no option: the comment there says one bad picture must not fail the whole recipe.

Take a picture whose local file is soup.jpg, with imageDir /data/pics and no such file there. Today nothing is printed and the blank image is used. Afterwards the blank image is still used, and standard error gets a line with the picture's identifier, soup.jpg, the recipe's identifier and the reason "no file at /data/pics/soup.jpg" on a system with a slash separator. For a JSON item with an unhandled type, the RuntimeException today carries the same garbled sentence whatever the item; afterwards it reads "Cannot encode JSON item", then the identifier, then "unsupported type" and the type.

The exception class stays RuntimeException, so a caller catching it is unaffected; code comparing the old message text is improbable, but worth a search. A picture that is found and processed normally prints nothing new. A test should capture standard error for a missing file, a throwing processor and a null-returning one, check the identifiers and the reason, and confirm that the blank bytes are still sent. The round-trip test already encodes with the directory "/nonexistent", so any pictures in its recipe will now produce such lines, which is harmless.

@@ -159,23 +159,28 @@
 			// local file name, so imageDir should not end with a separator.
 			File picFile = new File(imageDir + System.getProperty("file.separator") + pic.getLocalFile());
 			// A missing file and an exception from the processor both end with picFile set to
-			// null. The exception is printed, not rethrown, so that one picture is sent as the
-			// blank image instead of failing the whole recipe.
+			// null. Neither is rethrown, so that one picture is sent as the blank image instead
+			// of failing the whole recipe. The reason is kept for the line printed below.
+			String blankReason = "the image processor returned no file";
 			if (picFile.exists()) {
 				try {
 					// The file the processor returns is the one whose bytes are read. A null
-					// return also leads to the blank image below.
+					// return also leads to the blank image below, with the reason preset above.
 					picFile = imageProcessor.processImageBeforeSynch(picFile);
 				} catch (Exception e) {
 					e.printStackTrace();
+					blankReason = "the image processor failed with " + e;
 					picFile = null;
 				}
 			} else {
+				blankReason = "no file at " + picFile.getPath();
 				picFile = null;
 			}
 
 			ByteString imageBytes;
-			if (picFile == null) { // cannot find the picture on disk: use a blank image
+			if (picFile == null) { // no usable picture file: use a blank image and say why
+				System.err.println("Using a blank image for picture " + pic.getEntityId() + " ("
+						+ pic.getLocalFile() + ") of recipe " + recipe.getEntityId() + ": " + blankReason);
 				// The blank image is a classpath resource at an absolute path, loaded through the
 				// recipe's class; try-with-resources closes the stream.
 				try (InputStream inputStream = recipe.getClass().getResourceAsStream("/images/blank.jpg")) {
@@ -370,8 +375,10 @@
 
 			default:
 				// An item type outside the three handled ones throws, which aborts the whole
-				// change set, so no bytes are returned for any item.
-				throw new RuntimeException("Encodage de type de JsonItemData non implÃ©mentÃ©");
+				// change set, so no bytes are returned for any item. The message names the item
+				// and its type, so that the one at fault can be found among the others.
+				throw new RuntimeException("Cannot encode JSON item " + item.getEntityId()
+						+ ": unsupported type " + item.getType());
 
 			}
 			itemBuilder.setJsonData(item.getJsonData());
